When the summary row layout drifts out of step with this binding, bind reports only the first required child it cannot find. A layout that has lost both the content layout and the toolbar names only the content layout. After fixing that, the next run fails again on the toolbar. Every missing child should be named in one failure, in lookup order.

The exception type should stay the same. A layout with exactly one missing child should produce exactly today's message, so nothing that matches on it changes. Successful binding must behave as it does now.

Today bind is a chain of nested null checks inside a labelled block. It looks up content_layout_9 first. Only if that is found does it look up value_text_3, and only if that is found does it look up toolbar_2. The shared local id always holds the ID of the lookup in progress. The first null breaks out of the block, and the code after it turns that single id into a resource name. It throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the chain already admits the limitation: when an earlier child is missing, the toolbar is never even looked at.

This matters because these three children are the whole contract between the layout and the code that uses it. NoticeInfoActivity probably relies on all three. It toggles the visibility of contentLayout and valueText, adds inflated notice items into contentLayout, and hands headerBinding's root to its toolbar setup. When someone renames or drops views while reworking the layout, the binding is the first place that finds out. Reporting one ID per failure turns a single mistake that touches several views into several round trips.

Take a root that lacks both content_layout_9 and toolbar_2 but still has value_text_3. Under the present lines the message is "Missing required view with ID: " plus the resource name of content_layout_9, and nothing hints at the toolbar. Under the new lines all three lookups run first. The two failures are collected in lookup order, and the message becomes "Missing required views with IDs: " plus the name of content_layout_9, a comma and a space, and the name of toolbar_2. A root that lacks only value_text_3 still gets "Missing required view with ID: " plus that one name, exactly as now.

I am replacing the labelled chain with three flat lookups. Each pushes its ID onto a list when it comes back null. If the list is non-empty, bind throws; otherwise it continues to the nested binding and the constructor. The labelled block and the reused id variable only existed to carry one ID out of nested ifs, so they go away. The lookups now use the R.id constants directly. Building the text moves into a small private static helper. The helper resolves each ID through the root's Resources, joins the names with ", ", and picks the singular or plural prefix by count. The singular prefix is the existing literal, and I keep using concat as the old code did.

One alternative is to keep the chain and only keep looking after the first miss. Nested ifs cannot do that without duplicating branches. Another alternative is to throw something richer than NullPointerException. Code elsewhere may catch or expect the current type, and the task asks to keep it, so the type stays and only the text grows when there are several misses.

The ordering of ToolbarBinding.bind needs care. It does its own lookups inside the toolbar view and presumably throws its own exception when one of its children is missing. If I built it as soon as headerView was non-null, a toolbar with a broken inner child could throw first. That would hide missing content_layout_9 or value_text_3 behind an error about the toolbar's internals. So the nested binding is built only after all three outer lookups have succeeded. That is also when the current code builds it, so a successful bind runs the same calls in the same order. I am rewriting the comment there to say why it waits. The remark about the RelativeLayout cast stays, and so does the ClassCastException when the root has a different type.

The comment at the top of the file says the first missing child ends bind with an exception naming its resource. That becomes false, so I am updating it to say all three children are looked up first and every missing one is named in lookup order. The in-chain comment about the toolbar never being reached goes away with the chain.

The new code needs three imports. ArrayList and List hold the missing IDs, and android.content.res.Resources lets the helper fetch the Resources once instead of per ID. They go next to the existing android imports and in a new java.util group after the project imports. Nothing public changes. The fields, getRoot, both inflate overloads and the signature of bind stay as they are, so every line in NoticeInfoActivity compiles and behaves as before.

There are a few edge cases. If all three children are missing, the message lists content_layout_9, value_text_3 and toolbar_2 in that order. getResourceName can itself throw for an ID unknown to the Resources. That risk already exists on the current failure path, and these IDs come from the same R class as the layout, so I add no handling for it. The list holds boxed Integers. It is only allocated on each bind call and stays empty on the happy path, which costs next to nothing for a layout bound once per screen.

A test should check three things. With a root missing exactly one child, the exception text must equal today's text for each of the three IDs. With two or three children missing, the text must use the plural prefix and list every name in lookup order, comma-separated. With a root missing content_layout_9 whose toolbar lacks an inner child, the failure must name content_layout_9, which shows the nested binding still runs only once the outer children exist.

@@ -1,11 +1,13 @@
 /*
  * Wraps the summary_row layout, a RelativeLayout root holding a LinearLayout, a CVPBFontTextView
- * and a toolbar. inflate builds the tree and calls bind. bind finds the three children in order,
- * wrapping the toolbar view with ID toolbar_2 in a nested ToolbarBinding. The first missing child
- * ends bind with a NullPointerException that names its resource.
+ * and a toolbar. inflate builds the tree and calls bind. bind looks up all three children before
+ * reporting anything, and once all are found wraps the toolbar view with ID toolbar_2 in a nested
+ * ToolbarBinding. Missing children end bind with a NullPointerException that names every missing
+ * resource, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.lanretix.android.welsavio.views.CVPBFontTextView;
 import com.lanretix.android.welsavio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryRowBinding {
     @NonNull
@@ -65,31 +70,49 @@
 
     @NonNull
     public static SummaryRowBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.content_layout_9;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = R.id.value_text_3;
-                CVPBFontTextView valueText = ViewBindings.findChildViewById(rootView, id);
-                if (valueText != null) {
-                    // The toolbar is the last lookup. If content_layout_9 or value_text_3 is
-                    // missing, the chain stops before reaching it, and the message names that
-                    // earlier ID.
-                    id = R.id.toolbar_2;
-                    View headerView = ViewBindings.findChildViewById(rootView, id);
-                    if (headerView != null) {
-                        ToolbarBinding headerBinding = ToolbarBinding.bind(headerView);
-                        // The nested ToolbarBinding has already been built. The cast requires the
-                        // root to be a RelativeLayout.
-                        return new SummaryRowBinding((RelativeLayout) rootView, contentLayout, valueText,
-                                headerBinding);
-                    }
-                }
+        // Every required child is looked up before anything is reported, so a layout that has lost
+        // several of them names all of them in a single exception.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout_9);
+        if (contentLayout == null) {
+            missingIds.add(R.id.content_layout_9);
+        }
+        CVPBFontTextView valueText = ViewBindings.findChildViewById(rootView, R.id.value_text_3);
+        if (valueText == null) {
+            missingIds.add(R.id.value_text_3);
+        }
+        View headerView = ViewBindings.findChildViewById(rootView, R.id.toolbar_2);
+        if (headerView == null) {
+            missingIds.add(R.id.toolbar_2);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+        // The nested ToolbarBinding is built only once all three children are known to exist, so
+        // its own lookups never mask a missing child of this layout.
+        ToolbarBinding headerBinding = ToolbarBinding.bind(headerView);
+        // The cast requires the root to be a RelativeLayout.
+        return new SummaryRowBinding((RelativeLayout) rootView, contentLayout, valueText,
+                headerBinding);
+    }
+
+    /**
+     * Names every missing ID in lookup order. A single missing ID keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
